When a channel send fails, the engine writes the failure text into the record's memo but leaves the record in exactly the state it was in, because it passes the current dataState as both the new and the old state. Nothing in the data tells a failed record apart from one that is still waiting to go out, so operators and later jobs cannot filter or act on failures. Deployments should be able to name a failure state that failed records move to. When none is configured, behaviour must stay exactly as it is now.

Today doStart hands the record to saveApiSendChannelsendlist and reports the result map over the internal router. If that map is non-empty and its "state" is not "success", it builds a map holding "memo" taken from "dataObj" and calls updateChannelsendlistStateByCode. It passes the tenant code, the channel send list code, resChannelsendlist.getDataState() twice, and that map. Then it throws an Exception carrying the dataObj text. The comment above the call admits that the current state is used as both the new and the old state, so the only lasting trace of a failure is the memo.

That is the gap. The method clearly supports a state transition, since it takes a new state and an old state, but this engine never uses it for one. A failed send and a pending send look the same as far as dataState goes. Probably the poll thread's putErrorQueue path retries the item in memory, but once the service restarts or the queue drops it, the stored row gives no sign that the send failed.

What I want is one optional setting: the state a record should move to when its send fails. If it is set, the update call passes that value as the new state and the record's current dataState as the old state. If it is unset (null), the call passes the current dataState twice, exactly as it does today. That keeps every existing setup unchanged. The engine is built through its two-argument constructor, and the service impl probably does so, holding a static esSendEngineService. That constructor has to keep working and has to keep the default.

I'll expose the setting in two ways that match how the class is already wired. One is a getter and setter pair beside the existing infChannelsendlistService accessors, which suits bean-style configuration. The other is a three-argument constructor that delegates to the existing one and then assigns the state, so a caller that builds the engine in code can supply it in one step. The delegation means the pool setup (50 core threads, 100 max, a 30-second keep-alive, an unbounded queue, caller-runs) stays in one place and cannot drift between the constructors.

The choice of new state does not go inline in doStart. I'll put it in a small protected method, resolveFailDataState. It returns the configured state when there is one and otherwise returns the record's own dataState. A subclass could then choose a failure state per record, for example by channel, without copying doStart. The class already works through protected hooks like getKey and checkErrorEx, so another protected hook fits its shape. I'm typing the setting as Integer because the record's dataState is passed straight into the same parameter, and in this code base it is probably an Integer. The helper returns t.getDataState() through that same type, so the compiler will confirm the match.

Several things stay as they are. The router report still goes out before the success check, with the same "map" and "infChannelsendlist" JSON. The success condition is untouched, so a null or empty result map still triggers no update and no exception. The memo key and value are the same, and the exception message is still the dataObj text. getKey and checkErrorEx do not change. I'm not adding the failure state to the router payload, because the receiving service may depend on that payload's shape.

Take an example. The record has code "C1", tenant "T9" and dataState 0, and the send returns state "error" with dataObj "timeout". With the present code, the update receives ("T9", "C1", 0, 0, {memo: "timeout"}) and then Exception("timeout") is thrown. With the new lines and no failure state configured, the call is identical. With the failure state set to -1, the update receives ("T9", "C1", -1, 0, {memo: "timeout"}), and the same exception follows. Now take the same record with result state "success", or with an empty result map. No update happens in either version.

One edge case is worth a note. After a failure the row may already be in the failure state in the store. But the in-memory record that the poll thread hands to putErrorQueue still carries its original dataState. If the item comes back through doStart and fails again, the old-state argument will still be the original value. If the update layer uses the old state as an optimistic guard, which it probably does, that second update may match no row. The memo would then not be refreshed, though the exception is still thrown and the failure state is already set. I'll leave that alone for now, because changing the in-memory record is a separate decision. It still has to be checked against how updateChannelsendlistStateByCode treats the old state.

The comments must stay true. The header comment says a non-success result records the message and throws, and I'll extend it to mention the optional failure state. The comment above the success check says any other state "writes the memo and then throws", and it will now also mention applying the failure state. The comment above the update call says the current dataState is passed as both states, which is no longer true whenever the setting is set, so I'll rewrite it.

For tests, I'd stub InfChannelsendlistService and InternalRouter. With no failure state set and a result of state "error", the update should get the record's dataState in both state positions and the exception message should equal dataObj. With a failure state set, the third argument should be that value and the fourth should be the record's original dataState. With a "success" result, or an empty map, there should be no update call whatever the setting is. Finally, the three-argument constructor should leave getFailDataState returning the value it was given.

@@ -2,7 +2,8 @@
  * Queue-backed processor for InfChannelsendlist records: InfSendEnginePutThread feeds the queue,
  * and InfSendEnginePollThread takes items and calls doStart. doStart saves and sends the record
  * through InfChannelsendlistService and reports the outcome over the internal router. On a
- * non-success result it records the message and throws, which the poll thread turns into a
+ * non-success result it records the message, moves the record to the configured failure state
+ * (if any), and throws, which the poll thread turns into a
  * putErrorQueue call. getKey identifies each record by its code and tenant.
  */
 package com.talvibex.laser.service.infuencer.send;
@@ -32,6 +33,17 @@
 			InfChannelsendlistService infChannelsendlistService) {
 		this.infChannelsendlistService = infChannelsendlistService;
 	}
+	/**
+	 * State a record is moved to when its send fails. When null, the record keeps its
+	 * current dataState and only the memo is written.
+	 */
+	private Integer failDataState;
+	public Integer getFailDataState() {
+		return failDataState;
+	}
+	public void setFailDataState(Integer failDataState) {
+		this.failDataState = failDataState;
+	}
 	private InternalRouter internalRouter;
 	public InfSendEngineService(InfChannelsendlistService infChannelsendlistService, InternalRouter internalRouter) {
 	       this.internalRouter = internalRouter;
@@ -42,6 +54,11 @@
 	                new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory(),
 	                new ThreadPoolExecutor.CallerRunsPolicy());
 	    }
+
+	public InfSendEngineService(InfChannelsendlistService infChannelsendlistService, InternalRouter internalRouter, Integer failDataState) {
+		this(infChannelsendlistService, internalRouter);
+		this.failDataState = failDataState;
+	}
 
 	protected void updateEnd() {
 	}
@@ -59,13 +76,13 @@
         internalRouter.inInvoke("inf.InfuencerBaseService.sendApiReturn", paramMap);
 
         // A null or empty result counts as success, so there is no update and no exception; any
-        // other state value writes the memo and then throws.
+        // other state value writes the memo, applies the failure state and then throws.
         if (MapUtils.isNotEmpty(mas) && !"success".equals(mas.get("state"))) {
         	 Map<String, Object> map=new HashMap<String, Object>();
         	 map.put("memo", mas.get("dataObj"));
-        	// Passes the record's current dataState as both the new and the old state, with the
-        	// failure text under "memo".
-        	infChannelsendlistService.updateChannelsendlistStateByCode(resChannelsendlist.getTenantCode(), resChannelsendlist.getChannelsendlistCode(),resChannelsendlist.getDataState(),resChannelsendlist.getDataState(),map);
+        	// Moves the record from its current dataState to the failure state (or keeps the
+        	// current state when none is configured), with the failure text under "memo".
+        	infChannelsendlistService.updateChannelsendlistStateByCode(resChannelsendlist.getTenantCode(), resChannelsendlist.getChannelsendlistCode(),resolveFailDataState(resChannelsendlist),resChannelsendlist.getDataState(),map);
         	
         	throw new Exception((String)mas.get("dataObj"));
         	
@@ -82,6 +99,18 @@
         return t.getChannelsendlistCode() +"-"+ t.getTenantCode() ;
 	}
 
+	/**
+	 * Returns the state a failed record is moved to: the configured failure state, or the
+	 * record's own dataState when none is configured. Subclasses may override to choose a
+	 * state per record.
+	 */
+	protected Integer resolveFailDataState(InfChannelsendlist t) {
+		if (null == failDataState) {
+			return t.getDataState();
+		}
+		return failDataState;
+	}
+
 	@Override
 	protected boolean checkErrorEx(InfChannelsendlist t) {
 		return true;
